The surface callback relays create, change and destroy events to a delegate when one is set, and otherwise drops them. Nothing remembers whether a surface currently exists or what format and size it was last given. Code that holds the callback and needs that information later, for example to decide whether it can draw or to size content, has no way to find it. It would have to catch every event itself at the right moment, which is impossible when no delegate is set. The callback should keep the current surface state, with or without a delegate, and let callers query it.

Today the three lifecycle methods are thin relays. surfaceCreated, surfaceChanged and surfaceDestroyed each check `this.delegate` and forward the call if it is non-null. When `delegate` is null they do nothing at all. The header comment says the same: calls for create, change and destroy are ignored when no delegate is set. The format, width and height passed to surfaceChanged are used only as arguments to the delegate and then forgotten. So the object that receives every surface event is also the one place that cannot answer whether there is a surface right now, or how big it is.

What I want is small. The callback records the live holder and the last reported format, width and height as the events arrive, and exposes read-only accessors. The recording happens before or after the delegate check and does not depend on it, so a callback built with a null delegate still tracks state. Forwarding behaviour stays as it is: the delegate sees the same calls with the same arguments, in the same order.

The code suggests two other approaches. One is to make the fields public and mutable, since `delegate`, `renderer`, `view` and the rest are already public. The other is to leave tracking to whatever delegate a caller installs. Public mutable fields would let outside code write a size the surface never had, and the delegate is final and optional, so the second approach fails exactly in the case that motivates the change. Private fields with getters keep the state honest: only the holder's callbacks can change it.

Ordering is the main subtlety. For create and change I store the new values before forwarding. That way a delegate that asks the callback for the size inside its own surfaceChanged gets the values it was just handed and not stale ones. For destroy it is the other way around. The surface stays valid until surfaceDestroyed returns, so a delegate tearing down inside that call should still see hasSurface as true. I therefore clear the holder and zero the format, width and height only after the delegate call. I will put a short comment there, because the asymmetry is easy to "tidy up" by mistake.

Some edge cases. Between surfaceCreated and the first surfaceChanged, the holder is set but format, width and height are 0. They are 0 because they were never set, or because destroy zeroed them. The getter comments say 0 means no change has been reported yet. surfaceChanged also stores the holder, so a change that arrives without a preceding create, which should not happen, still leaves a consistent state. I add no synchronization. The events arrive on the holder's callback thread, probably the main thread, and the accessors are meant to be read from there as well, like the rest of this class.

Take a callback built with a null delegate that receives surfaceCreated(h) and then surfaceChanged(h, 1, 1080, 1920). Under the present lines both calls are no-ops and nothing afterwards can report the surface. Under the new lines, hasSurface() returns true, getSurfaceHolder() returns h, getSurfaceFormat() returns 1, getSurfaceWidth() returns 1080 and getSurfaceHeight() returns 1920. After a following surfaceDestroyed(h), hasSurface() returns false, the holder is null and all three numbers are 0. With a non-null delegate the delegate receives exactly the same three calls as before.

Beyond the fields, the three callbacks and the new accessors, only the header comment has to change. Its sentence about calls being ignored without a delegate becomes false, so I reword it: the calls are forwarded only with a delegate, but the state is recorded either way. The class comment below it talks only about forwarding, redraws and transparency below API 26, and that is still true. Nothing else is touched. The constructor's signature, the public fields that RedrawCallback, RetryTask and SurfaceCompat read, and the redraw paths all stay the same.

A test should pin down the state sequence above with a null delegate. It should also cover the ordering contract: a delegate that reads getSurfaceWidth() inside surfaceChanged sees the new width, and one that reads hasSurface() inside surfaceDestroyed sees true, with false afterwards. Finally, a create followed directly by a destroy should leave everything at null and 0.

@@ -2,7 +2,8 @@
  * Relays a surface holder's lifecycle callbacks to an optional delegate listener and hands async
  * redraw requests to the Flutter renderer. The constructor chooses a SurfaceCompat variant by API
  * level and, below 26, makes the view fully transparent. Calls for create, change and destroy are
- * ignored when no delegate is set. Async redraws are ignored when no renderer is set.
+ * forwarded only when a delegate is set, but the surface's presence, format and size are recorded
+ * either way so they can be queried later. Async redraws are ignored when no renderer is set.
  */
 package app.kiosk.surface;
 
@@ -27,6 +28,12 @@
     public FlutterRenderer renderer;
     public final FlutterSurfaceView view;
 
+    /** Holder of the live surface, or null before creation and after destruction. */
+    private SurfaceHolder surfaceHolder;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     public FlutterSurfaceCallback(SurfaceEventListener delegate, FlutterSurfaceView view, FlutterRenderer renderer) {
         // Below API 26 the variant with flag 1 is used; from 26 on, the one with flag 0.
         this.surfaceCompat = Build.VERSION.SDK_INT < 26 ? new SurfaceCompat(this, 1) : new SurfaceCompat(this, 0);
@@ -40,11 +47,16 @@
     }
 
     @Override public void surfaceCreated(SurfaceHolder holder){
+        this.surfaceHolder = holder;
         if(this.delegate != null){
             this.delegate.surfaceCreated(holder);
         }
     }
     @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        this.surfaceHolder = holder;
+        this.surfaceFormat = format;
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
         if (this.delegate != null) {
             this.delegate.surfaceChanged(holder, format, width, height);
         }
@@ -54,6 +66,11 @@
         if(this.delegate != null){
             this.delegate.surfaceDestroyed(holder);
         }
+        // Cleared only after the delegate returns, since the surface stays valid until then.
+        this.surfaceHolder = null;
+        this.surfaceFormat = 0;
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
     }
 
     /**
@@ -69,4 +86,29 @@
         renderer.addIsDisplayingFlutterUiListener(new RedrawCallback(this, callback));
         
     }
+
+    /** Returns whether a surface currently exists, created and not yet destroyed. */
+    public boolean hasSurface() {
+        return this.surfaceHolder != null;
+    }
+
+    /** Returns the holder of the live surface, or null if there is none. */
+    public SurfaceHolder getSurfaceHolder() {
+        return this.surfaceHolder;
+    }
+
+    /** Returns the last format passed to surfaceChanged, or 0 if none was reported yet. */
+    public int getSurfaceFormat() {
+        return this.surfaceFormat;
+    }
+
+    /** Returns the last width passed to surfaceChanged, or 0 if none was reported yet. */
+    public int getSurfaceWidth() {
+        return this.surfaceWidth;
+    }
+
+    /** Returns the last height passed to surfaceChanged, or 0 if none was reported yet. */
+    public int getSurfaceHeight() {
+        return this.surfaceHeight;
+    }
 }
